When a feed item object arrives with the same property name twice, reading it quietly keeps the last value and drops the first. A payload such as {"id":1,"id":2,...} becomes a feed item with id 2, and nothing shows that the input was malformed. Some callers, such as contract tests against the mobile API or code that checks server responses, need to catch this. I want an opt-in strict mode that fails on the second occurrence of a known property and reports the path. It should also be easy to register with a Moshi builder. The default lenient behaviour must stay as it is.

Today fromJson loops over the object and maps each name to an index with selectName. It then assigns that property's local variable from the matching sub-adapter. A comment just above the loop states the policy outright: duplicate names are not rejected, and a later occurrence overwrites the earlier value. The only per-name bookkeeping is mask0. Each optional case clears a bit in it, and the six required properties are just checked for null, as each is read and again after endObject. Nothing records that a name has already been seen, so a repeated "id" or "createdDate" silently replaces the first value.

That is a reasonable default for a client talking to a server it trusts, and I do not want to change it. Some uses need the opposite, though. Conformance tests of the API, and tools that validate captured responses, want a malformed object to fail loudly rather than lose data without notice. So I want an opt-in strict mode, not a change in behaviour.

mask0 cannot do this job. It starts at -1 and only the thirteen optional cases clear bits. The required cases such as 0, 1, 2, 3, 5 and 6 never touch it, and the final comparison against -524177 depends on exactly that pattern. Folding duplicate tracking into mask0 would mean rewriting every case and the constant, and it would mix two meanings in one value. I keep a separate int, seenNames, starting at 0. Bit n is set when option n is read. There are nineteen options, 0 to 18, so all the bits fit in an int.

I do the check once, before the switch, instead of adding a line to each of the nineteen cases. I pull the selectName result into a local index. When index is 0 or more and the strict flag is on, I call a small private helper. It tests the bit, throws if the bit is set, and otherwise returns the mask with the bit added. The switch then runs on index just as it ran on the selectName call before. The cases themselves stay untouched, including the fieldMask temporaries and the unexpectedNull checks.

Doing the check before the value is read matters for the error message. After selectName matches, the reader's path ends at the matched name. So reader.getPath() gives something like $.id, and the message "Duplicate property at $.id" points straight at the offending property. If I checked after the sub-adapter had consumed the value, the path would still name the property. But a nested value that was itself malformed could throw first and hide the duplicate. Failing before the value keeps the cause clear.

The exception is a JsonDataException, the same family as the unexpectedNull and missingProperty errors thrown here. It needs a new import. It is thrown inside the existing try block, and the catch passes every Throwable through sneakyThrow unchanged, so callers see it as is. Names outside the option table, the -1 case, are not tracked. A repeated unknown name is still skipped name and value. Unknown names are Moshi's failOnUnknown concern, and bit tracking has no index to use for them anyway.

In lenient mode the helper is never called and seenNames stays 0. The loop does exactly what it did before: same cases, same mask0, same final branch. The check sits behind the flag, so default reads pay nothing beyond one boolean test per name.

Next is how the flag gets in. The adapter has one constructor taking a Moshi, and Moshi probably finds generated adapters by looking up exactly that signature reflectively. So that constructor has to stay and keep its meaning. I add a two-argument constructor taking the boolean, which now does all the work, including assigning the new final field. The one-argument constructor delegates with false. Existing code that builds the adapter directly, and the reflective lookup, both keep getting a lenient adapter.

A constructor alone is awkward, because most code never builds adapters by hand. It asks a Moshi instance for an adapter for FeedItemDto. So I add a static method that returns a JsonAdapter.Factory meant for Moshi.Builder.add. The factory answers only when the requested type is FeedItemDto.class and the annotation set is empty, matching how this adapter looks up its own sub-adapters with no qualifiers. For any other request it returns null, so Moshi moves on to its other factories. The factory override uses a raw Set for the annotations, in keeping with the raw types used throughout the file.

The factory result is wrapped in nullSafe(). The default lookup of a generated adapter probably applies nullSafe too, so a JSON null where a FeedItemDto is expected reads as null, not as a failure in beginObject. Without the wrap, switching to the strict factory would also change how nulls are handled, and I only want duplicates to behave differently. For the same reason toJson stays as it is. Writing emits each name once in a fixed order, so the new mode has nothing to check there, and toString keeps its current text.

Here is what the examples give. Take {"id":1,"id":2,"kind":...,"source":...,"destination":...,"mediaDestinationId":5,"createdDate":"..."} with all optional names absent. Today, and in lenient mode afterwards, case 0 runs twice and id ends up 2. mask0 stays -1, which is not -524177, so the defaults constructor is used with args[0] = 2. In strict mode, the second selectName returns 0 while bit 0 of seenNames is already set. The helper throws "Duplicate property at $.id" before the second value is read, and no DTO is built.

A second case is {"actions":null,"actions":[...]} together with the required names. Leniently, mask0 loses bit 7 both times and actions becomes the list. Strictly, the repeat fails at $.actions even though the first value was null, because seenNames records that the name appeared, not that it had a value. That matches how mask0 treats presence. An object where each name appears once, in any order, reads the same in both modes.

Two comments need updating because they would otherwise become false. The loop comment changes from "duplicate names are not rejected" to say that a later occurrence overwrites only when the strict flag is off. The class header, which sums up how reading works, gets a sentence on the lenient default and on the strict variant through the new constructor or the factory. The new field and the helper get short doc comments in the file's style.

A test should cover several things. A duplicated required name and a duplicated optional name both throw JsonDataException with the expected path in strict mode. The same input in lenient mode still yields the later value. A repeated unknown name is skipped without error in strict mode. A well-formed object reads the same through both. Through a Moshi built with the factory, a JSON null for a FeedItemDto reads as null, and adapters for other types are unaffected.

@@ -5,12 +5,15 @@
  * int bitmask which of the thirteen optional properties appeared. If all of them appeared, the DTO
  * is built directly; otherwise a synthetic constructor that takes that mask is found by
  * reflection, cached in a volatile field and invoked so the absent properties get their defaults.
- * Writing emits all nineteen names in a fixed order.
+ * Writing emits all nineteen names in a fixed order. By default a repeated name overwrites the
+ * earlier value; an adapter built with duplicate rejection, or obtained through the factory
+ * method, instead fails on the second occurrence of any name in the option table.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -65,10 +69,25 @@
      * optional property is absent; volatile so a value stored by one thread is visible to others.
      */
     public volatile Constructor constructor;
-
+    /**
+     * When true, fromJson fails as soon as a name from the option table appears a second time in
+     * the same object, instead of letting the later value overwrite the earlier one. Names outside
+     * the table are not tracked, so repeated unknown names are still skipped.
+     */
+    public final boolean rejectDuplicateNames;
+
+    /**
+     * Keeps the lenient behaviour, in which a repeated name overwrites the earlier value; this
+     * one-argument form is the one Moshi looks up when it creates the adapter for FeedItemDto.
+     */
     public FeedItemDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public FeedItemDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateNames = rejectDuplicateNames;
         this.options = Options.of("id",
                 "kind",
                 "source",
@@ -117,6 +136,8 @@
             // index, once its name is read, even if the value was JSON null, so a bit still set at
             // the end means that name was absent.
             int mask0 = -1;
+            // Bit n is set once option n has been read; only kept when rejectDuplicateNames is on.
+            int seenNames = 0;
             Long id = null;
             FeedItemKind feedItemKind = null;
             AccountInfoDto sourceAccount = null;
@@ -136,11 +157,17 @@
             NewsletterFeedItemDto newsletter = null;
             NewsletterFeedItemDto bulletin = null;
             NoteFeedItemDto note = null;
-            // Duplicate names are not rejected: a later occurrence simply overwrites the earlier
-            // value.
+            // Unless rejectDuplicateNames is on, a later occurrence of a name simply overwrites
+            // the earlier value.
             while (reader.hasNext()) {
                 int fieldMask;
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                // Checked before the value is read, so the reported path still ends at the
+                // repeated name.
+                if (index >= 0 && rejectDuplicateNames) {
+                    seenNames = markNameSeen(reader, index, seenNames);
+                }
+                switch (index) {
                     // Names outside the option table are skipped together with their values.
                     case -1:
                         reader.skipName();
@@ -426,6 +453,37 @@
         }
     }
 
+    /**
+     * Records option index in seenNames and returns the updated mask, throwing when that bit was
+     * already set by an earlier occurrence of the same name in the current object. The message
+     * carries the reader path, which ends at the repeated name, for example $.id.
+     */
+    private static int markNameSeen(JsonReader reader, int index, int seenNames) {
+        int bit = 1 << index;
+        if ((seenNames & bit) != 0) {
+            throw new JsonDataException("Duplicate property at " + reader.getPath());
+        }
+        return seenNames | bit;
+    }
+
+    /**
+     * Returns a factory to pass to Moshi.Builder.add so that FeedItemDto is read with duplicate
+     * names rejected. It only answers for FeedItemDto without qualifier annotations and returns
+     * null for every other request. The adapter is wrapped in nullSafe, so a JSON null still reads
+     * as null, as it does with the default lookup.
+     */
+    public static JsonAdapter.Factory duplicateRejectingFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
+                if (type != FeedItemDto.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new FeedItemDtoJsonAdapter(moshi, true).nullSafe();
+            }
+        };
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         // A value of another type fails this cast with ClassCastException before anything is
